The failure counter and its lookup each rebuild the username-and-IP key from the request on their own. That risks the two drifting apart and silently breaking lockout. The counting path is also cluttered: it allocates a throwaway counter and writes back one already stored. It should read simply with one key definition.

Right now `setProviderInvalidAttempts` and `getProviderInvalidAttempts` each spell out `getProviderNameIPAddress(request.getParameter(usernameParam), request.getRemoteAddr())`. Lockout only works if both produce exactly the same string for the same request. The failure handler increments through one path and `isProviderLocked` reads through the other. Having that expression written twice invites one copy changing without the other. A single private method that derives the key from the request gives both call sites one definition.

Two other parts of this code are noise. In `getProviderInvalidAttempts`, a `new AtomicInteger()` is assigned and then immediately overwritten by the map lookup. In `setProviderInvalidAttempts`, once `get` or `putIfAbsent` has settled which counter is mapped, `totalAttempts` is already the instance stored under `providerTemp`. So the trailing `providerConcurrentHashMap.put(providerTemp, totalAttempts)` stores the same value again. The only thing it can ever do is reinsert a counter that `unLockAllProviders` removed in the meantime, which undoes an unlock. Dropping it simplifies the method and keeps the putIfAbsent comment true. `getProviderNameIPAddress` also builds through a pointless empty-string local, and that can collapse to a single return. I keep it rather than inline it into the new helper, because `unLockAllProviders` relies on the "username&ip" format and one obvious place for that format is worth having.

The key format itself must not change. `unLockAllProviders` splits keys at the first ampersand to recover the username. For a request with `j_username` = alice from 10.0.0.1, the key is "alice&10.0.0.1" before and after. The first failure still stores a counter of 1, and `getProviderInvalidAttempts` still returns 1. For a pair with no entry, the lookup still returns null and the method returns 0. A missing username still concatenates to "null&10.0.0.1", so the comment about that stays accurate. Callers use only `getInstance`, `setProviderInvalidAttempts`, `isProviderLocked` and `clearSessionAttributes`, and none of their signatures change.

A test should pin down a few things. Repeated failures from the same user and IP accumulate on one key. The count is read back through `getProviderInvalidAttempts`. A different IP gets its own counter. `unLockAllProviders` for alice clears her entries, so a later lookup returns 0.

@@ -39,7 +39,7 @@
 
     public void setProviderInvalidAttempts(HttpServletRequest request) {
         // A missing username parameter yields the key null&ip through string concatenation.
-        String providerTemp = getProviderNameIPAddress(request.getParameter(usernameParam), request.getRemoteAddr());
+        String providerTemp = getProviderKey(request);
         AtomicInteger totalAttempts = providerConcurrentHashMap.get(providerTemp);
         if (totalAttempts == null) {
             AtomicInteger created = new AtomicInteger();
@@ -52,7 +52,6 @@
             }
         }
         totalAttempts.incrementAndGet();
-        providerConcurrentHashMap.put(providerTemp, totalAttempts);
         logger.debug("Found invalid login attempts for the provider");
     }
 
@@ -60,8 +59,7 @@
      * Returns 0 for a pair with no recorded failures.
      */
     public Integer getProviderInvalidAttempts(HttpServletRequest request) {
-        AtomicInteger totalAttempts = new AtomicInteger();
-        totalAttempts = providerConcurrentHashMap.get(getProviderNameIPAddress(request.getParameter(usernameParam), request.getRemoteAddr()));
+        AtomicInteger totalAttempts = providerConcurrentHashMap.get(getProviderKey(request));
         if (totalAttempts == null) {
             return 0;
         }
@@ -102,10 +100,15 @@
         }
     }
 
+    /**
+     * Builds the lock out key from the username parameter and client IP of a request.
+     */
+    private String getProviderKey(HttpServletRequest request) {
+        return getProviderNameIPAddress(request.getParameter(usernameParam), request.getRemoteAddr());
+    }
+
     private String getProviderNameIPAddress(String userName, String ipAddress) {
-        String userNameIPaddress = "";
-        userNameIPaddress = userName + delimeter + ipAddress;
-        return userNameIPaddress;
+        return userName + delimeter + ipAddress;
     }
 
     /**
